The avatar tests on the profile screen only ever feed successful results back. Nothing checks what happens when the user backs out of the crop step, which returns no data. A test should confirm that the screen survives this, starts nothing else and keeps the current avatar.

The two avatar tests in this class follow the happy path. After the chooser dialog, the gallery pick and the camera shot are answered with `Activity.RESULT_OK`. In the gallery test, the crop is answered with a `data` extra holding a bitmap. A user who backs out of the crop produces `RESULT_CANCELED`, and a cropping activity that is cancelled usually sends no result intent at all. The success test never reaches that path. If the result handling in `Personal_settings` reads the extras of the returned intent without checking the result code, it fails on a null intent, and no test would catch it. That is a gap in what this class promises about the avatar flow.

I add a separate test rather than a cancelled branch inside `pickedAndCroppedPictureBecomesTheAvatar`. That test's final `assertSame` needs the crop to succeed. Each test also gets a fresh activity from `setUp`, so a new test starts cleanly from the woman avatar. I cancel the crop rather than the pick. The crop is the last step, and it is the step whose success result carries data the screen reads, so a null intent there is the most telling case. Reaching it also requires the pick-to-crop hand-off to work first, so the test still exercises that hand-off.

The test runs the same opening as the gallery test: click the avatar, choose item 0, and return `content://media/1` for the pick. It then returns `RESULT_CANCELED` with a null intent for the crop. Two things are pinned down. First, `getNextStartedActivityForResult()` is null afterwards, so the screen does not, for example, restart the crop. Second, the avatar drawable is still the one created from `R.drawable.woman`, which `personal_sex` false selects in `setUp`. Today the cancelled crop result is never delivered in any test. With the new case, a handler that dereferences the null intent fails the test, and a handler that ignores cancellation passes.

This needs `assertNull`, so I import it with the other JUnit asserts. The header comment says two tests follow the avatar flow. It becomes three, and I mention that one of them backs out of the crop.

@@ -2,14 +2,16 @@
  * Drives the personal-settings screen in Robolectric against the backend replacement, with a
  * stored profile of nickname 老王, signature 早起加油 and sex false. One test checks that the stored
  * fields fill the form and that saving writes the preferences, returns to My_Igas_New and reaches
- * the backend. One checks that logout clears the LOGIN flag. Two follow the avatar flow through
- * the chooser dialog, the pick or camera intent and the crop intent. Every test shares the
- * activity built in setUp, so each starts from the same preferences.
+ * the backend. One checks that logout clears the LOGIN flag. Three follow the avatar flow through
+ * the chooser dialog, the pick or camera intent and the crop intent, one of them backing out of
+ * the crop. Every test shares the activity built in setUp, so each starts from the same
+ * preferences.
  */
 package com.example.lenovo.igas_hehe.My_Igas_tag_three;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,22 @@
     }
 
     @Test
+    public void cancelledCropKeepsTheAvatar() {
+        settings.findViewById(R.id.personal_settings_iv).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Backing out of the crop returns no result intent at all, and the screen must neither
+        // fail on it nor start anything further.
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        ImageView avatar = (ImageView) settings.findViewById(R.id.personal_settings_iv);
+        // The avatar stays the woman drawable that personal_sex false selected in setUp.
+        assertEquals(R.drawable.woman, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void photoIsSavedWhereItsCropReadsIt() {
         // The camera choice is tested with external storage mounted, so there is a place to write
         // the photo.
